Camera calls on the Google map are lost whenever the map is not ready. animateCameraTo and zoomToFit return silently if they are called before onMapReady or after the view is destroyed, so the map opens on its default location instead of the requested place. When the same fragment gets a new view, the previous camera position and padding are gone too. The latest camera call should take effect once the map is ready, and a recreated view should open where the old one was left. Calls on a ready map must behave as they do today.

Both camera operations, animateCameraTo and zoomToFit, wrap their whole body in a check that helper is not null. helper is assigned in onMapReady, which arrives asynchronously, and onDestroyView destroys the MapView and sets its reference to null, after which later operations see no helper. A camera call outside that window is therefore skipped without a trace. Both methods return Unit, so the caller gets no signal that the request went nowhere.

Take animateCameraTo with the point [13.4, 52.5] and a top value of 16, called just before the map arrives. Under the present lines, the null check fails, LatLng(52.5, 13.4) is never built, and the map stays at whatever its options specified. Under the new lines, the point and the padding are kept. When onMapReady runs, 16 dp at density 2.0 becomes 32 px of top padding, the camera moves to LatLng(52.5, 13.4) and the zoom animates to 15.

The second gap has the same root. The camera position and the padding live only in the GoogleMap, and that map goes away with its view. When the same fragment instance later builds another view, getMapOptions again supplies the default location at zoom 9, or the XML options if there are any. A user who had panned to a street at zoom 15 comes back to the default area unless something else moves the camera.

I could make callers check isReady and retry, but then every caller would have to repeat work that depends entirely on this fragment's lifecycle. The fragment already knows the moment at which the map becomes usable, so it is the right place to hold the request. I keep the new state private and leave the method signatures alone. The no-argument construction in MainActivityModule and the test that reads helper!!.map therefore need no change.

I keep only the latest camera move rather than a queue. Each of the two operations decides the final view, so replaying older moves would only start animations that the next one cancels. A single slot also stays bounded if position updates keep arriving while there is no view. onMapReady takes the move out of the slot before running it, so it cannot run again for a later view.

Padding needs separate treatment, because it outlasts the call that set it. zoomToFit with all zeros deliberately keeps the padding from an earlier call. If padding were part of the single pending move, an animateCameraTo with padding followed by a zoomToFit with zeros would lose it before the map is ready, although it survives on a ready map. I therefore remember the latest padding on its own and apply it before any camera move, since padding shifts the center that those moves use.

The two methods also use different units: animateCameraTo takes dp, while zoomToFit passes its values straight to setPadding as pixels. Converting at call time would need display metrics, and a fragment that is not attached yet has no resources to give. So I store the raw numbers with their TypedValue unit and convert them when a helper exists. For COMPLEX_UNIT_PX, applyDimension returns the value as it is, so a top of 120 from zoomToFit is still 120. For dp, the existing truncation by toInt remains.

zoomToFit needs care with empty input. LatLngBounds.Builder.build throws IllegalStateException when no point has been included. On a ready map, that exception reaches the caller, and I leave that as it is. Without a helper, a list with no usable point is ignored today. Keeping such a call and building its bounds later would throw inside onMapReady, far from the mistake. So the method proceeds without a helper only if at least one point is non-null; otherwise the call is dropped, and its padding with it.

The bounds are built when zoomToFit is called, not when the map arrives. The points come in a mutable ArrayList, and a caller may clear or refill it in the meantime. The pending move captures the finished LatLngBounds, so it shows the points as they were at the time of the request. One consequence is that a malformed point, such as an array with a single element, now fails at the call even when no map exists. That is the same failure a ready map already gives.

The position for a recreated view is read from the map in onDestroyView, before the MapView is destroyed. If the map never became ready for that view, there is no helper to read from, and any position kept from an earlier view stays. If an animation is still running at that moment, the recorded position is probably an intermediate one, which I accept. getMapOptions uses the recorded position in place of its built defaults, so the new map does not start at the default location first.

That alone is not enough, so onMapReady also moves the camera to the recorded position. XML options take precedence in getMapOptions and would otherwise win over the place where the user left the map. The padding is also set only after the map exists, and it shifts the visual center. Applying the padding first and then the position gives the new map the same relation between the two that the old one had. A pending camera call runs last, because it is the more specific request.

All of this happens before mapInit is notified. Its callbacks may well position the camera themselves, and today they have the final say. If the restoration ran afterwards, it would override them. With this order, a camera call made inside onMapReady or onMapClicked still replaces the restored view, although a callback that always moves the camera also hides the restored position. onDestroy clears the three remembered values, so an instance that is added again after its full lifecycle starts from its options.

For a ready map, the sequence of SDK calls has to stay the same. animateCameraTo still sets the padding, initializes the maps library, moves to the point and then animates the zoom to 15. zoomToFit still builds its bounds before changing padding, fits them into the display's pixel size and animates for 700 ms. It remembers new padding but does not reapply old padding when every argument is zero, so padding that other code set directly on the GoogleMap is not overwritten.

Tests should drive onMapReady with a mocked GoogleMap. One case calls animateCameraTo first and expects setPadding, then moveCamera, then animateCamera, once each. Another sets padding with animateCameraTo, calls zoomToFit with zeros before the map is ready, and expects the padding to survive while only the fit runs. A list holding only nulls must do nothing before readiness and still throw afterwards. Finally, destroying and recreating the view should restore the position and padding, while a camera call from the mapInit callback still comes last.

@@ -3,8 +3,9 @@
  * of it. onInflate or the arguments bundle supply map options, onCreateView builds the MapView,
  * onViewCreated creates it and requests the map asynchronously, and onMapReady wraps the resulting
  * GoogleMap in a GoogleMapHelper, binds camera and marker listeners and notifies mapInit. Every
- * map operation checks helper first, so calls made before onMapReady or after the view is
- * destroyed do nothing or return null. Stored and passed locations are read as [longitude,
+ * map operation checks helper first. Without it, clearMap and the marker calls do nothing or
+ * return null, while the latest animateCameraTo or zoomToFit is kept and run in onMapReady. Camera
+ * position and padding outlive the view. Stored and passed locations are read as [longitude,
  * latitude], with index 1 becoming the latitude.
  */
 package app.delivery.driver.core.Map.GoogleMap
@@ -62,6 +63,23 @@
     var helper: GoogleMapHelper? = null
 
 
+    /**
+     * Padding of the latest camera call, kept with its unit because animateCameraTo takes dp and
+     * zoomToFit takes pixels, and converted only once a helper supplies the display metrics.
+     */
+    private class MapPadding(
+        val unit: Int, val left: Int, val top: Int, val right: Int, val bottom: Int
+    )
+
+    private var mapPadding: MapPadding? = null
+
+    /** The latest camera call made without a helper; onMapReady runs it once and forgets it. */
+    private var pendingCamera: ((GoogleMapHelper) -> Unit)? = null
+
+    /** Where the camera stood when the previous view was destroyed. */
+    private var lastCamera: CameraPosition? = null
+
+
     override fun onCameraMoveStarted(reason: Int) {
 
     }
@@ -129,6 +147,10 @@
         // Must follow the helper assignment, because bindListeners does nothing while helper is
         // null.
         bindListeners()
+
+        // Runs before mapInit is notified, so a camera call made in its callbacks still has the
+        // last word.
+        restoreCamera()
 
         // Callers are notified only after helper exists, so isReady already returns true inside
         // their callback.
@@ -206,6 +228,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The kept camera state belongs to one fragment lifetime; a re-added instance starts over.
+        mapPadding = null
+        pendingCamera = null
+        lastCamera = null
+
         if (helper != null) {
             helper = null
         }
@@ -215,9 +242,14 @@
 
         super.onDestroyView()
 
+        // Read before the MapView is destroyed, so the next view can open where this one was left.
+        helper?.let {
+            lastCamera = it.map.cameraPosition
+        }
+
         // MapView must receive its host's lifecycle calls, which the overrides below forward;
-        // destroying it here and nulling both references makes later operations see no helper and
-        // do nothing.
+        // destroying it here and nulling both references makes later operations see no helper, so
+        // camera calls wait for the next onMapReady and the others do nothing.
         if (mapView != null) {
             mapView!!.onDestroy()
             mapView = null
@@ -320,7 +352,7 @@
 
     /**
      * XML-supplied options take precedence; otherwise the camera starts at the default location
-     * (0.0, 0.0 when none is stored) at zoom 9.
+     * (0.0, 0.0 when none is stored) at zoom 9, or where the previous view left it.
      */
     fun getMapOptions(bundle: Bundle?): GoogleMapOptions {
         val mapOptions: GoogleMapOptions?
@@ -348,7 +380,8 @@
 
             builder.zoom(9f)
 
-            mapOptions.camera(builder.build()) // Here the camera will hold our default properties if no other value has been set.
+            // The default properties apply only when no position is kept from an earlier view.
+            mapOptions.camera(lastCamera ?: builder.build())
         }
         return mapOptions!!
     }
@@ -404,53 +437,71 @@
     override  fun animateCameraTo(latLng: Array<Double>,  top:Int,left:Int,bottom:Int, right: Int) {
 
 
-        if (helper != null) {
-
-            // Input is [longitude, latitude], so [13.4, 52.5] becomes LatLng(52.5, 13.4).
-            val newPosition = LatLng( latLng[1], latLng[0])
-
-
-            val map = helper!!.map
-
-            if (map != null) {
-
-                val res = helper!!.resources
-
-                val fragment = helper!!.fragment
-
-                // Padding arguments are in dp and converted to pixels; at density 2.0, 16 dp
-                // becomes 32 px, and toInt truncates any fraction.
-                val padding_left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, left.toFloat(), res.displayMetrics
-                ).toInt()
-
-                val padding_top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, top.toFloat(), res.displayMetrics
-                ).toInt()
-
-                val padding_right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, right.toFloat(), res.displayMetrics
-                ).toInt()
-
-                val padding_bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bottom.toFloat(), res.displayMetrics
-                ).toInt()
-
-                // The padding stays on the map afterwards and shifts the center used by this and
-                // later camera moves.
-                map.setPadding(padding_left, padding_top, padding_right, padding_bottom)
-
-
-                MapsInitializer.initialize(fragment.requireContext())
-                // The camera jumps to the point without animation, then animates only the zoom to
-                // 15 around it.
-                map.moveCamera(CameraUpdateFactory.newLatLng(newPosition))
-
-
-                // Camera update to zoom level 15
-                map.animateCamera(CameraUpdateFactory.zoomTo(15f))
-            }
-        }
+        // Input is [longitude, latitude], so [13.4, 52.5] becomes LatLng(52.5, 13.4).
+        val newPosition = LatLng(latLng[1], latLng[0])
+
+        // Padding arguments are in dp. The padding stays on the map afterwards and shifts the
+        // center used by this and later camera moves.
+        applyPadding(MapPadding(TypedValue.COMPLEX_UNIT_DIP, left, top, right, bottom))
+
+        runCamera { current ->
+
+            MapsInitializer.initialize(current.fragment.requireContext())
+            // The camera jumps to the point without animation, then animates only the zoom to
+            // 15 around it.
+            current.map.moveCamera(CameraUpdateFactory.newLatLng(newPosition))
+
+            // Camera update to zoom level 15
+            current.map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    /** Remembers the padding and, when there is a helper, sets it on the map right away. */
+    private fun applyPadding(padding: MapPadding) {
+        mapPadding = padding
+
+        val current = helper ?: return
+        val metrics = current.resources.displayMetrics
+
+        // At density 2.0, 16 dp becomes 32 px, and toInt truncates any fraction; values already in
+        // pixels pass through unchanged.
+        fun toPixels(value: Int): Int =
+            TypedValue.applyDimension(padding.unit, value.toFloat(), metrics).toInt()
+
+        current.map.setPadding(
+            toPixels(padding.left),
+            toPixels(padding.top),
+            toPixels(padding.right),
+            toPixels(padding.bottom)
+        )
+    }
+
+    /** Runs a camera call now, or keeps it for the next onMapReady when there is no helper. */
+    private fun runCamera(move: (GoogleMapHelper) -> Unit) {
+        val current = helper
+
+        if (current != null) {
+            move(current)
+        } else {
+            pendingCamera = move
+        }
+    }
+
+    /**
+     * Brings a new map to the kept state: padding first, because it shifts the center of the moves
+     * after it, then the previous view's position, then the camera call that was waiting.
+     */
+    private fun restoreCamera() {
+        val current = helper ?: return
+
+        mapPadding?.let { applyPadding(it) }
+
+        lastCamera?.let { current.map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        lastCamera = null
+
+        val move = pendingCamera
+        pendingCamera = null
+        move?.invoke(current)
     }
 
     override fun zoomToFit(
@@ -461,7 +512,9 @@
     ) {
 
 
-        if (helper != null) {
+        // Without a helper the call is kept for onMapReady, but only if there is a point to fit;
+        // otherwise it is dropped, so the build below cannot throw while the map is not ready.
+        if (helper != null || points.any { it != null }) {
 
             val bounds = LatLngBounds.Builder()
 
@@ -481,27 +534,26 @@
 
 
 
-            val map = helper!!.map
-
             // Padding changes only when some value is nonzero, so passing all zeros keeps whatever
             // padding an earlier call set; left padding is always 0.
             if (top != 0 || bottom != 0 || right != 0) {
 
-                map.setPadding(0, top, right, bottom)
-            }
-
-            val res = helper!!.resources
-            val displayMetrics = res.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height: Int = displayMetrics.heightPixels
-            val duration = 700
-
-            // The bounds are fitted into the full display size with no extra edge padding beyond
-            // the map's own, and the animation runs for 700 ms.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds_builded, width, height, 0)
-
-
-            map.animateCamera(update, duration, null)
+                applyPadding(MapPadding(TypedValue.COMPLEX_UNIT_PX, 0, top, right, bottom))
+            }
+
+            runCamera { current ->
+
+                val displayMetrics = current.resources.displayMetrics
+                val width = displayMetrics.widthPixels
+                val height: Int = displayMetrics.heightPixels
+                val duration = 700
+
+                // The bounds are fitted into the full display size with no extra edge padding
+                // beyond the map's own, and the animation runs for 700 ms.
+                val update = CameraUpdateFactory.newLatLngBounds(bounds_builded, width, height, 0)
+
+                current.map.animateCamera(update, duration, null)
+            }
         }
 
 
